The single-choice product list keeps its selection to itself. The screen that owns the list has no way to ask which product is checked, to preselect one, or to be told when the user picks a different one. Each tap also redraws every row, even when the tapped row was already the checked one. The list should let its owner read, set and follow the selection. A tap should redraw only the rows whose checked state really changes, and should do nothing when it changes nothing.

The adapter keeps selection where it belongs: each row is a BTCheckInfo wrapper around a BTProductVO, and the bind draws the radio and the background from the wrapper's checked flag. The click handler on llProductWrapper is the only place that flag changes. It calls clearChecked, which unchecks every wrapper in the list, then checks the wrapper the lambda captured, then calls notifyDataSetChanged. The design is sound, but nothing from it reaches the outside. The class exposes only its constructor, so the screen that builds it with new BTProductAdapter(this), a payment screen, can only find the chosen product by reaching into the shared list and scanning it. It also cannot react at the moment the user picks a product, for example to update a total or enable a button.

The tap path has a second weakness. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is rebound and stable animations are lost. That happens even when the user taps the row that is already checked. In that case clearChecked unchecks it, the handler checks it again, and the whole list is redrawn to show exactly what it showed before.

My plan keeps the flag-in-the-data model and puts a small selection API on top of it. The adapter gets a listener interface nested in the class, with a setter, which is called with the position and the product whenever the checked product changes. It gets getCheckedPosition, which returns the index of the first checked wrapper or RecyclerView.NO_POSITION. It gets getCheckedProduct, which returns that wrapper's product or null. It gets setCheckedPosition, which selects a row from code and ignores indexes outside the list. The tap and setCheckedPosition both go through one private checkPosition, so a programmatic selection and a user selection behave the same. They redraw the same rows and fire the same callback. The listener fires only on a real change. Tapping the checked row again, or setting the position that is already the sole checked one, does nothing.

For the redraw, clearChecked now takes the position to keep. It unchecks every other wrapper that is checked, calls notifyItemChanged for each row it touches, and reports whether it touched any. checkPosition then checks the target if it was not checked, notifies that row, and fires the listener if either step changed something. Because the kept position is skipped inside the loop, the order of clearing and checking no longer matters. The old comment that warned about clearing after checking would now be false, so I rewrite it. I also keep the isChecked test in clearChecked. It now decides which rows are redrawn, not just which writes are skipped, and the method's comment says so.

Data loaded with several wrappers already checked still settles to one checked row after a tap, as it does today. Every checked wrapper other than the tapped one is cleared and redrawn. For such data getCheckedPosition reports the first checked index. That is the only sensible single answer, and a tap fixes the state anyway.

notifyItemChanged without a payload makes the default item animator cross-fade between an old and a new holder. On a row whose only change is a radio and a background, that reads as a flicker. So each notify passes a private marker object as payload. With a non-empty payload the default animator reuses the same holder, and the two-argument bind on the base class probably falls through to the full onBindViewHolder I already have. So the row is fully rebound in place. I do not add a partial-bind override. The existing bind sets every view of the row, including both branches of the checked state, so a full rebind is correct and cheap for one or two rows.

The click handler used to act on the wrapper captured at bind time. Now it needs a position so it can notify single rows, so it reads holder.getAdapterPosition() when the tap happens, not a position captured in the lambda. A captured position goes stale once rows move. getAdapterPosition can return NO_POSITION while an update is pending, for example just after the owner swaps the data. I ignore the tap in that window rather than guess a row. A user's next tap lands a frame later with a valid position. I considered keeping the captured wrapper and finding its index with list.indexOf, but that depends on how BTCheckInfo defines equals, and I do not know that here. The holder's own position does not have that problem.

I use RecyclerView.NO_POSITION for the "nothing checked" result instead of a bare -1. That needs the androidx RecyclerView import. The adapter's onCreateViewHolder override shows it already extends the RecyclerView adapter through its base class, so the library is on the classpath. The value is -1 either way, but the constant tells the caller which convention applies.

Here is a three-row example with row 0 checked, when the user taps row 2. Today clearChecked unchecks row 0 and the handler checks row 2. notifyDataSetChanged rebinds rows 0, 1 and 2, and the owning screen learns nothing. With the new lines, clearChecked(2) unchecks row 0 and notifies it, row 1 is untouched, and row 2 is checked and notified. Only rows 0 and 2 are rebound, and the listener receives position 2 with row 2's product. getCheckedPosition then returns 2.

Now the user taps row 2 again. Today all three rows are rebound once more. With the new lines clearChecked(2) finds nothing to uncheck and returns false. Row 2 is already checked, so changed stays false. There is no notify and no callback.

Calling setCheckedPosition(5) on that three-row list returns at once, because 5 is not below list.size(). Calling setCheckedPosition(0) behaves like a tap on row 0: rows 2 and 0 are redrawn and the listener fires with position 0. If no wrapper is checked at all, for instance before the owner preselects, getCheckedPosition returns NO_POSITION and getCheckedProduct returns null. The owner has to handle that case before it acts on a purchase.

The constructor keeps its signature, and nothing that already exists changes name. So the current construction by the payment screen compiles and behaves as before, except that taps no longer trigger a full-list redraw. The listener is optional and stays null until set, and checkPosition checks for null before calling it. The header comment says a tap redraws all rows and the class comment says only a tap leaves one item checked, and both get rewritten to describe the targeted redraw and the new API. The bind itself, the price and feature text, and the visibility rules do not change.

A test should pin down several behaviours. Tapping an unchecked row leaves exactly one wrapper checked and fires the listener once with that row's position and product. Tapping the checked row fires nothing and leaves the flags as they were. Starting from two checked wrappers, a tap on either leaves only that one checked. setCheckedPosition with a negative index or one at list.size() changes nothing. getCheckedProduct returns null on a list with no checked wrapper. An observer registered on the adapter should also see item-changed events only for the rows whose flag flipped, and no full data-set change.

@@ -1,10 +1,11 @@
 /*
  * Binds products wrapped in BTCheckInfo into rv_common_product rows. Each row shows name,
  * description, a struck-through old price, the current price and a feature summary, and draws its
- * radio and background from the wrapper's checked flag. A tap clears every wrapper, checks the
- * tapped one and redraws all rows. Selection therefore lives only in the list data shared with
- * BTBaseBindingAdapter, so a rebind always restores it. Text views whose content is blank are
- * hidden after their text is set.
+ * radio and background from the wrapper's checked flag. A tap checks the tapped wrapper, unchecks
+ * any other checked one and redraws only the rows whose flag changed. Selection therefore lives
+ * only in the list data shared with BTBaseBindingAdapter, so a rebind always restores it. The
+ * owner can read the checked product, select one from code and be told when the selection
+ * changes. Text views whose content is blank are hidden after their text is set.
  */
 package com.bt.xbqcore.ui.login;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bt.xbqcore.R;
 import com.bt.xbqcore.btbase.BTBaseBindingAdapter;
@@ -26,12 +28,32 @@
 import com.bt.xbqcore.utils.BTListUtils;
 
 /**
- * Single-choice product list. Checked state lives in BTCheckInfo, not in the views. After a tap,
- * exactly one item is checked.
+ * Single-choice product list. Checked state lives in BTCheckInfo, not in the views. After a tap
+ * or setCheckedPosition, exactly one item is checked.
  */
 public class BTProductAdapter extends BTBaseBindingAdapter<RvCommonProductBinding, BTCheckInfo<BTProductVO>> {
+    /**
+     * Non-empty payload, so the default item animator rebinds a row in place instead of
+     * cross-fading it when only its checked state changes.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    private OnProductCheckedListener onProductCheckedListener;
+
     public BTProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Called when the checked product changes, by a tap or by setCheckedPosition. Not called
+     * when the row that is already the only checked one is selected again.
+     */
+    public interface OnProductCheckedListener {
+        void onProductChecked(int position, BTProductVO product);
+    }
+
+    public void setOnProductCheckedListener(OnProductCheckedListener listener) {
+        this.onProductCheckedListener = listener;
     }
 
     @NonNull
@@ -75,27 +97,83 @@
             viewBinding.rbProductItem.setChecked(false);
             viewBinding.llProductWrapper.setBackground(ContextCompat.getDrawable(context, R.drawable.ui1_bg_common_product_item));
         }
-        // The previously checked row may be anywhere in the list, so the whole list is cleared and
-        // redrawn.
+        // The position is read at tap time, because a position captured at bind time goes stale
+        // once rows move. While an update is pending there is no position and the tap is ignored.
         viewBinding.llProductWrapper.setOnClickListener(view -> {
-            // clearChecked has to run before setChecked. In the other order the tapped wrapper
-            // would be unchecked again and no row would stay selected.
-            clearChecked();
-            checkableBean.setChecked(true);
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checkPosition(clickedPosition);
         });
     }
     /**
-     * Unchecks every wrapper in the list. The isChecked test only skips writes that would change
-     * nothing.
-     */
-    private void clearChecked() {
+     * Index of the first checked wrapper, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getCheckedPosition() {
         for(int i=0; i<list.size(); i++) {
+            if(list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Product of the checked wrapper, or null when nothing is checked.
+     */
+    public BTProductVO getCheckedProduct() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position).getData();
+    }
+
+    /**
+     * Selects the product at position as a tap would. A position outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if(position < 0 || position >= list.size()) {
+            return;
+        }
+        checkPosition(position);
+    }
+
+    /**
+     * Leaves only the wrapper at position checked, redraws the rows whose flag changed and tells
+     * the listener if anything changed.
+     */
+    private void checkPosition(int position) {
+        BTCheckInfo<BTProductVO> target = list.get(position);
+        // The kept position is skipped while clearing, so the order of clearing and checking
+        // does not matter.
+        boolean changed = clearChecked(position);
+        if(!target.isChecked()) {
+            target.setChecked(true);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+            changed = true;
+        }
+        if(changed && onProductCheckedListener != null) {
+            onProductCheckedListener.onProductChecked(position, target.getData());
+        }
+    }
+
+    /**
+     * Unchecks every wrapper except the one at keepPosition. The isChecked test decides which
+     * rows are redrawn. Returns whether any wrapper was unchecked.
+     */
+    private boolean clearChecked(int keepPosition) {
+        boolean changed = false;
+        for(int i=0; i<list.size(); i++) {
+            if(i == keepPosition) {
+                continue;
+            }
             BTCheckInfo<BTProductVO> c = list.get(i);
             if(c.isChecked()) {
                 c.setChecked(false);
-            }
-        }
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        return changed;
     }
     /**
      * Text that is empty or only whitespace hides the view.
